The gateway list of a project forgets its changes when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. Disconnected gateways come back, renamed ones get their old names, newly assigned ones vanish, and leaving the screen no longer reports that anything changed. A reply from the details screen that arrives after recreation has no row to apply to. The screen should come back showing the same gateways, title count and empty view as before, and still handle pending replies and report changes. A first opening must look as it does today.

The screen keeps its working state in plain fields: list, the two flags isGatewayDisconnect and isGatewayAssigned, and clickedItemIndex. onCreate receives savedInstanceState but calls loadData() without it, and loadData starts from a new ArrayList and fills it from the TAG_GATEWAY_IN_PORJECT extra. So every new instance of the activity starts from the project as it was when the screen was first opened, whatever has happened on it since.

That is harmless only until the first change. Replies from the child screens edit list in place: a disconnect calls list.remove(clickedItemIndex), and an assignment appends the new gateways with addAll. Those edits live in this instance's list. The extras are probably unpacked afresh for a recreated activity, so the Intent cannot be relied on to carry them.

Take a project with three gateways, where the user opens row 1 and disconnects it. The title becomes "(02)" and rows 0 and 2 remain. If the device is then rotated and the activity is recreated, the present code reads three gateways from the extra again and the title says "(03)", with the disconnected gateway back in its place. With the state kept, the recreated screen takes the two-entry list and shows "(02)".

The flags matter just as much as the rows. Their comment says that either one being true makes toolbarBack report a result instead of a plain back. Both start as false in a new instance, so a change made before recreation is never reported on leaving. ProjectOverviewActivity opens this screen with startActivityForResult, so it probably goes on showing an outdated project in that case.

The third loss is clickedItemIndex. It is set before the details screen opens, and recreation is quite likely exactly then, because this activity sits in the background. Suppose row 1 is open in the details screen and the process is reclaimed. The new instance has clickedItemIndex at -1, which by its own comment means that no gateway has been opened, so a disconnect or rename that comes back has no row to land on. With the index saved, it is 1 again and the reply reaches the right entry.

Android offers a natural place for this: onSaveInstanceState on the way out and the bundle handed to onCreate on the way back. Restoring inside loadData, before the adapter is constructed, means the adapter is built on the restored list and still shares the same object with the reply handling. Results for a recreated activity are delivered after onCreate, so the index and the list are both in place by the time a reply is processed.

I consider declaring configChanges for the activity instead, but that covers only configuration changes and does nothing when the process is reclaimed. Reloading the gateways from the server would be another route, but it needs a connection, and it would still leave the flags and the opened row unknown. Writing the edited list back into the Intent would blur what the caller passed in with what the user did here, and the flags would need a home anyway.

The list goes into the bundle with putSerializable. ArrayList is serializable as a type, and when a bundle is parcelled Android writes a List element by element, so this works whether ThingList is Parcelable or Serializable. The gateways already arrive in an extra that is cast to ArrayList<ThingList>, so they can evidently travel in a bundle, and reading them back with get and the same cast follows what loadData already does.

I store the list only when one of the flags is set. Without a change, the Intent extra still describes the project correctly, and a second copy would only make the saved state larger. restoreChanges therefore treats a missing list as normal and leaves the one read from the Intent alone. The index and both flags are always saved, since the index is meaningful while the details screen is open even if nothing has changed yet. projectID needs no saving, because loadData reads it from the Intent on every creation.

Restoring the data is only half of it, because the view must match too. Today the visibility of recyclerView and linearNoContent and the text of the title are set in three separate places: once in loadData, once after a disconnect and once after an assignment. A recreated screen has to show whatever the reply handling had produced, so I want a single method, showGateways, that derives all three from list, and I call it from each of those places.

There is one difference between those places that I have to respect. On opening with no gateways, loadData leaves the plain title alone, whereas disconnecting the last gateway produces "(00)". Neither text should change as a side effect. showGateways therefore writes the count when the list is not empty or when isGatewayDisconnect is set. An untouched empty project keeps its plain title, and a project emptied by a disconnect shows "(00)" both right after the reply and after recreation. The flag is restored before showGateways runs, so the second case holds.

The opposite edge is a project that starts empty and gets two gateways assigned. Today a recreation brings back the empty view. With the saved list, the recreated screen has two entries, makes recyclerView visible, hides linearNoContent and shows "(02)". This also makes the comment above the extras check inaccurate, as it promises the empty-state view whenever the extra is missing, so I reword it to allow for restored changes.

The risk for the rest of the program is small. loadData is private, the extras and their keys stay as they are, and the new bundle keys are read only by this class. On a first opening savedInstanceState is null, nothing is restored, and showGateways gives the same visibility and title as the branch it replaces. onSaveInstanceState calls through to super, so the state that the base classes and views keep for themselves is still saved.

A test should recreate the activity after each kind of change: after disconnecting one of three gateways it expects two rows and "(02)"; after a rename it expects the new name; after an assignment to an empty project it expects the new rows and no empty view. It should also recreate the activity while row 1 is open and then deliver a disconnect, expecting that very row to go. Finally it should pin that leaving after a recreation still returns a result, and that opening an empty project keeps the plain title.

@@ -43,16 +43,26 @@
     private GatewayListProjectActivityBinding binding;
     /**
      * Set once a child screen returns RESULT_OK and never cleared; either one being true makes
-     * toolbarBack report a result instead of a plain back.
+     * toolbarBack report a result instead of a plain back. Both survive a recreation of the
+     * screen.
      */
     private boolean isGatewayDisconnect = false,
             isGatewayAssigned = false;
 
     /**
      * Row of the gateway last opened in the details screen, so that screen's reply is applied to
-     * the right entry; -1 means none has been opened yet.
+     * the right entry, even if this screen was recreated meanwhile; -1 means none has been opened
+     * yet.
      */
     private int clickedItemIndex = -1;
+
+    /**
+     * Keys under which the changes made on this screen are kept while it is recreated.
+     */
+    private static final String STATE_GATEWAYS = "STATE_GATEWAYS",
+            STATE_GATEWAY_DISCONNECT = "STATE_GATEWAY_DISCONNECT",
+            STATE_GATEWAY_ASSIGNED = "STATE_GATEWAY_ASSIGNED",
+            STATE_CLICKED_ITEM_INDEX = "STATE_CLICKED_ITEM_INDEX";
 
     private String projectID = "";
     private String fromWhere = "";
@@ -68,7 +78,7 @@
         initToolbar();
         initView();
 
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -91,11 +101,59 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Keeps the changes made on this screen, because the Intent only describes the project as it
+     * was when the screen was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLICKED_ITEM_INDEX, clickedItemIndex);
+        outState.putBoolean(STATE_GATEWAY_DISCONNECT, isGatewayDisconnect);
+        outState.putBoolean(STATE_GATEWAY_ASSIGNED, isGatewayAssigned);
+
+        // An unchanged list is not stored, since the Intent extra still holds it.
+        if (isGatewayDisconnect || isGatewayAssigned) {
+            outState.putSerializable(STATE_GATEWAYS, list);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without a stored list, the one read from the Intent
+     * stays in use.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        clickedItemIndex = savedInstanceState.getInt(STATE_CLICKED_ITEM_INDEX, -1);
+        isGatewayDisconnect = savedInstanceState.getBoolean(STATE_GATEWAY_DISCONNECT, false);
+        isGatewayAssigned = savedInstanceState.getBoolean(STATE_GATEWAY_ASSIGNED, false);
+
+        if (savedInstanceState.get(STATE_GATEWAYS) != null) {
+            list = (ArrayList<ThingList>) savedInstanceState.get(STATE_GATEWAYS);
+        }
+    }
+
+    /**
+     * Makes the list view, the empty-state view and the title match the gateways now in list.
+     */
+    private void showGateways() {
+        boolean isEmpty = list.isEmpty();
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.linearNoContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // The count is zero-padded to two digits, so 3 gateways show as "(03)" and 12 as "(12)".
+        // A project that was opened empty keeps the plain title set in initView, while one emptied
+        // by a disconnect shows "(00)".
+        if (!isEmpty || isGatewayDisconnect) {
+            binding.layoutLogo.toolbarTitle.setText(this.getResources().getString(R.string.gateways) + " (" + String.format("%02d", list.size()) + ")");
+        }
+    }
+
+    private void loadData(Bundle savedInstanceState) {
         list = new ArrayList<>();
 
         // Without extras, or without the gateway list extra, list stays the new empty ArrayList
-        // and the empty-state view is shown below.
+        // and the empty-state view is shown, unless saved changes are restored below.
         if ((getIntent().getExtras() != null)) {
             if (getIntent().getExtras().get("TAG_GATEWAY_IN_PORJECT") != null) {
                 list = (ArrayList<ThingList>) getIntent().getExtras().get("TAG_GATEWAY_IN_PORJECT");
@@ -103,6 +161,11 @@
             }
         }
 
+        // Must happen before the adapter is created, as it can replace the list object.
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
+
         // The adapter gets the same list object that onActivityResult later mutates.
         adapter = new GatewayListFromProjectOverviewAdapter(this, this, list);
 
@@ -111,17 +174,7 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
 
-        if (list != null && list.size() > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.linearNoContent.setVisibility(View.GONE);
-
-            // The count is zero-padded to two digits, so 3 gateways show as "(03)" and 12 as
-            // "(12)"; an empty list keeps the plain title set in initView.
-            binding.layoutLogo.toolbarTitle.setText(this.getResources().getString(R.string.gateways) + " (" + String.format("%02d", list.size()) + ")");
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.linearNoContent.setVisibility(View.VISIBLE);
-        }
+        showGateways();
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Bundle.getString returns null when the key is absent, so projectID can become null
@@ -215,16 +268,12 @@
                             // clickedItemIndex 1, rows 0 and 2 remain and the title becomes
                             // "(02)".
                             list.remove(clickedItemIndex);
-                            // When the last gateway is removed, the list view is hidden and the
-                            // empty-state view is shown in its place.
-                            if (list.isEmpty()) {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.linearNoContent.setVisibility(View.VISIBLE);
-                            }
                             adapter.updateData(list);
                             adapter.notifyDataSetChanged();
 
-                            binding.layoutLogo.toolbarTitle.setText(this.getResources().getString(R.string.gateways) + " (" + String.format("%02d", list.size()) + ")");
+                            // When the last gateway is removed, this swaps the list view for the
+                            // empty-state view.
+                            showGateways();
                         }
                     } else {
                         if (clickedItemIndex > -1) {
@@ -253,15 +302,12 @@
                             // New gateways are appended after the existing ones; this method does
                             // not check for duplicates.
                             list.addAll(newList);
+                            adapter.updateData(list);
+                            adapter.notifyDataSetChanged();
+
                             // Shows the list again in case it was empty before and the empty-state
                             // view was visible.
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            binding.linearNoContent.setVisibility(View.GONE);
-
-                            adapter.updateData(list);
-                            adapter.notifyDataSetChanged();
-
-                            binding.layoutLogo.toolbarTitle.setText(this.getResources().getString(R.string.gateways) + " (" + String.format("%02d", list.size()) + ")");
+                            showGateways();
                         }
                     }
                 }
